The test of getValidDataRulesMetadata runs every check as one test case. The first failure, for example on a rule path, therefore hides the results for sets, dimensions, rejected calls and concurrent use. Its concurrent part is also weak: both threads ask only for the empty path, so an executor that mixes up the paths of two simultaneous requests still passes. Each group of checks should pass or fail on its own. The concurrent check should prove that every caller gets the answer for its own path. All present checks must stay.

validDataRulesMetadataByLevel opens one OlapWorkspace, saves the Sales cube with the rules R1 and R2, and then runs all its assertions in a row. JUnit stops a test method at the first failed assertion. If the check on r("R3") fails, nothing is learned about the filters of r2.s2, the dimension paths, the NotSupportedException or the two threads. These are separate questions about the function, and the report should answer each of them separately.

The larger weakness is in the concurrent part. Both threads call f("") 2000 times, and the children they collect must form the set with the single element ["R1","R2"]. The interesting fault in a shared executor is state kept between calls, such as path segments stored in a field. With that fault, one thread could read the path that the other thread has just written. Because both threads write the same empty path, the wrong read gives the right answer and the test passes.

To expose such a fault, simultaneous calls have to ask for different paths. I use three paths whose answers the sequential assertions already establish: the empty path gives ["R1","R2"], R2 gives ["S2"], and R1.S1.account gives ["Cash","Debt"]. Each thread asks for all three in each of its 2000 rounds, so the empty path is still requested 2000 times per thread. The second thread goes through the paths in reverse order, which makes it likely that overlapping calls carry different paths.

Collecting only the answers would still not be enough. Suppose the executor answers R2 with ["R1","R2"] during a collision. That string is also a correct answer to the empty path, so a set of bare answers could still look right. I therefore collect each answer together with the path that was asked. In this example the present lines never ask for R2 from a thread, so they cannot notice the fault. The new lines collect the pair of R2 and ["R1","R2"], which is not among the expected pairs, and assertEquals fails. A correct executor yields exactly the three expected pairs in each thread.

For the split, the cases need a common way to obtain the workspace, the cube and the two helpers f and r. Those helpers are local functions now, so no second test method can reach them. Copying the setup into each method would repeat the cube definition four times. I prefer a small private class, RuleQueries, that holds the present setup, and a withRules function that opens the workspace, runs the checks with that class as receiver and closes the workspace again through use. The assertions can then keep calling f and r just as they are written today. A @BeforeEach method with lateinit fields would also work, but it would need a matching teardown and would impose this setup on the rest of the test class.

I group the cases by what they ask: rules, then sets and dimensions, then rejected calls, then two threads. Sets and dimensions stay together because both concern paths that go below a rule. Each case receives its own @TempDir and saves its own cube, so none of them depends on the order of execution. The cost is that the cube is saved four times instead of once, which should be acceptable for a cube with two rules. The test methods must still return Unit for JUnit, and withRules declares that type explicitly.

The thread pool needs some care too. At present pool.shutdown() comes after the assertion, so a failing comparison leaves two idle worker threads behind. As the other cases now go on running after such a failure, I put the shutdown in a finally block. It does not interrupt a task that is still running; it only lets the workers end once their work is done.

No assertion on a single call changes its input or its expected value. The concurrent case remains a matter of probability: it can miss a rare collision, but it should not fail for a correct executor. I compare the results of each thread separately, so a missing path in one thread cannot be covered by the other thread.

@@ -35,8 +35,8 @@
         assertThrows<RuntimeException> { fm.getFunctionInfo("nope") }
     }
 
-    @Test
-    fun validDataRulesMetadataByLevel(@TempDir dir: Path): Unit = OlapWorkspace(dir.toString()).use { olap ->
+    // Saves a cube whose rule R1 has the set S1 and whose rule R2 has the set S2, and queries its rules.
+    private class RuleQueries(private val olap: OlapWorkspace) {
         val cw = olap.saveCube(TestCubes.cube("Sales", false, rule("R1", "S1", "Account" to listOf(11, 12)),
             rule("R2", "S2", "Year" to listOf(1), "Account" to listOf(13))))
         val fm = FunctionManager.createDefault()
@@ -45,12 +45,23 @@
                 PropertyBag().apply { set("path", path); set("children", children) })
         // Pairs the exist and children entries of the function's result.
         fun r(path: String, children: String = "true") = f(path, children).let { it["exist"] to it["children"] }
+    }
+
+    private fun withRules(dir: Path, checks: RuleQueries.() -> Unit): Unit =
+        OlapWorkspace(dir.toString()).use { RuleQueries(it).checks() }
+
+    @Test
+    fun validDataRulesMetadataOfRules(@TempDir dir: Path): Unit = withRules(dir) {
         assertEquals("true" to """["R1","R2"]""", r(""))
         // "True" is not treated as true: the rule exists but no children come back. The path r2
         // itself still matches, ignoring case.
         assertEquals("true" to "", r("r2", "True"))
         assertEquals("true" to """["S2"]""", r("R2"))
         assertEquals("" to "", r("R3"))
+    }
+
+    @Test
+    fun validDataRulesMetadataOfSetsAndDimensions(@TempDir dir: Path): Unit = withRules(dir) {
         // At set level, the children are the set's filters: each dimension with the names of its
         // members, not their globalIDs.
         assertEquals(listOf(mapOf("name" to "Year", "values" to listOf("2025")), mapOf("name" to "Account",
@@ -59,15 +70,32 @@
         assertEquals("true" to """["Cash","Debt"]""", r("R1.S1.account"))
         assertEquals("" to "", r("R1.S1.Year"))
         assertEquals("" to "", r("R1.S2.Account"))
+    }
+
+    @Test
+    fun validDataRulesMetadataRejectsBadCalls(@TempDir dir: Path): Unit = withRules(dir) {
         // A path deeper than rule.validSet.dimension is not supported. A null cube workspace fails
         // with a NullPointerException.
         assertThrows<NotSupportedException> { f("R1.S1.Account.x") }
         assertThrows<NullPointerException> { f("", ws = null) }
+    }
+
+    @Test
+    fun validDataRulesMetadataInTwoThreads(@TempDir dir: Path): Unit = withRules(dir) {
+        val expected = mapOf("" to """["R1","R2"]""", "R2" to """["S2"]""", "R1.S1.account" to """["Cash","Debt"]""")
+        // Each thread asks for all three paths 2000 times, the second thread in reverse order. Every
+        // result is kept with its path, so that an answer to the other thread's path is noticed.
+        val orders = listOf(expected.keys.toList(), expected.keys.reversed())
         val pool = Executors.newFixedThreadPool(2) // two requests at once on the one shared executor
-        // Two threads call the one executor 2000 times each, and every result must equal the
-        // single-threaded result.
-        val lists = List(2) { pool.submit<Set<String?>> { (1..2000).map { f("")["children"] }.toSet() } }
-        assertEquals(setOf("""["R1","R2"]"""), lists.flatMap { it.get() }.toSet())
-        pool.shutdown()
+        try {
+            val results = orders.map { paths ->
+                pool.submit<Set<Pair<String, String?>>> {
+                    (1..2000).flatMap { paths.map { path -> path to f(path)["children"] } }.toSet()
+                }
+            }
+            results.forEach { assertEquals(expected.toList().toSet(), it.get()) }
+        } finally {
+            pool.shutdown()
+        }
     }
 }
